Let callers abandon a profile upload that is still in progress. The callback passed to setUserProfile already has an onCancelled method, but a caller gets nothing back from setUserProfile and so cannot cancel the upload. A screen that goes away keeps its request running and still receives a result it no longer wants. After starting an upload, the caller should be able to call cancel() on what setUserProfile returns, stop the request, and get onCancelled instead of onPostExecute. Cancelling too late should be reported as having had no effect. Uploads nobody cancels must behave as they do today.

setUserProfile returns void and starts an anonymous UserTask in place, so the only reference to the running work is gone as soon as the method returns. The Callback interface promises an onCancelled notification, yet the code that starts an upload has no object on which it could ask for one. The request itself is just as unreachable: newCall(request).execute() is a single chained expression, and the Call it creates is never stored anywhere. The need is therefore a handle that outlives the method call and knows about that Call.

The most direct idea would be to return the task and let callers cancel that. I decide against it for two reasons. It would expose UserTask and its whole surface as part of this method's contract, and I would have to check how its cancellation treats a thread blocked in network I/O. The okhttp Call has a cancel method meant for exactly this, safe to use from another thread, and it makes a blocked execute fail promptly. Building on it keeps the behaviour inside this class.

I also consider returning the Call directly. That would mean creating it before the task starts, which moves the HttpClient and User lookup from the background onto the caller's thread. It would also leave a gap: cancelling a bare Call makes execute throw, the catch block turns that into null, and the callback would receive onPostExecute(null), indistinguishable from a failed connection. A small nested class, Upload, solves both. It exists from the start, receives the Call once the background code has built it, and remembers that the caller asked to stop.

Upload holds three things: the Call, a cancelled flag and a finished flag. The background code registers the Call through begin, which also answers whether it is still worth executing. The delivery step goes through finish, which marks the upload as over and answers whether the real result may be passed on. Both are synchronized, and cancel changes its flag under the same lock, so cancel and finish cannot both win. Whichever comes first decides which callback method runs, and only one of them does for a given upload.

The timing cases are where this could go wrong. If cancel comes before the Call exists, there is nothing to abort, but begin then returns false and the request is never sent. If it comes between begin and execute, the Call is already registered and gets cancelled, so execute throws instead of proceeding. If it comes while execute or the body read is blocked, the same exception path applies. If the body has been read but not yet delivered, finish still sees the flag and the caller gets onCancelled. I call the Call's cancel outside the lock, so that tearing down a connection never blocks the background thread on the handle.

Take an upload whose server answer is the text ok. Under the present lines, a caller who loses interest halfway can only wait, and the callback gets onPostExecute with ok. Under the new lines, calling cancel at that moment returns true, execute or the body read throws, the catch block returns null, finish returns false, and the callback gets onCancelled. If the caller instead waits until ok has been handed over and then calls cancel, finished is already set, so cancel returns false and the callback hears nothing more. A second cancel on the same upload also returns false.

Without a cancel, the path is the same as now. begin returns true, execute runs on the same client, and the body goes to onPostExecute. A request that throws for an ordinary reason still arrives as onPostExecute(null), because finish only diverts the result when the cancelled flag is set. The comment in the catch block says that onPostExecute passes null through unchanged, which is no longer the whole truth, so it has to mention the cancelled case.

Changing the return type from void is source compatible. AccountMessenger calls setUserProfile as a plain statement, so it compiles as before and simply ignores the handle. Its own method, like the one in IUserProfileMessenger, is void, so code that goes through the messenger does not gain cancellation from this alone. Passing the handle up would change that interface, which is a separate decision.

Cancelling is not a rollback. The server may have stored the profile before the connection is torn down, and a caller who sees onCancelled must not conclude that nothing was written. I want that in the documentation of the handle itself, because that is where someone would otherwise assume it. Likewise, cancelling does not touch any locally saved profile; AccountMessenger also calls saveUserProfile, and what that has stored stays stored.

Tests should pin down the ordering rules. A cancel issued before the background work starts should yield onCancelled and no request. A cancel against a server that delays its answer should yield onCancelled once and never onPostExecute. A cancel after delivery should return false and trigger no callback. An uncancelled upload should still deliver the raw body, and an uncancelled failure should still deliver null.

@@ -8,6 +8,7 @@
 import com.youdao.oralloginsdk.entity.User;
 import com.youdao.oralloginsdk.entity.UserProfile;
 
+import okhttp3.Call;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,14 +26,62 @@
          */
         void onPostExecute(String permission);
 
+        /**
+         * Called instead of onPostExecute when the upload was cancelled.
+         */
         void onCancelled();
+    }
+
+    /**
+     * Handle to one upload. Cancelling it does not undo a write the server has already made.
+     */
+    public static final class Upload {
+
+        private Call call;
+        private boolean cancelled;
+        private boolean finished;
+
+        /**
+         * Aborts the request if it is running.
+         *
+         * @return true if onCancelled will follow, false if the upload had already been
+         * cancelled or its result already delivered
+         */
+        public boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        private synchronized boolean begin(Call newCall) {
+            call = newCall;
+            return !cancelled;
+        }
+
+        private synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
     }
 
     /**
      * The callback is captured by the anonymous task, so it must be effectively final; a null
      * callback would throw when the task finishes.
+     *
+     * @return a handle that can cancel the upload until its result is delivered
      */
-    public static void setUserProfile(final String userId, final UserProfile profile, Callback callback) {
+    public static Upload setUserProfile(final String userId, final UserProfile profile, Callback callback) {
+
+        final Upload upload = new Upload();
 
         new UserTask<Void, Void, String>() {
 
@@ -53,13 +102,17 @@
 
                     // Uses the shared User.getInstance() client for cookies, while userid comes
                     // from the argument, so both should refer to the same account.
-                    Response response = HttpClient.getInstance(User.getInstance()).getOkHttpClient().newCall(request).execute();
+                    Call call = HttpClient.getInstance(User.getInstance()).getOkHttpClient().newCall(request);
+                    if (!upload.begin(call)) {
+                        return null;
+                    }
+                    Response response = call.execute();
                     String rn = response.body().string();
                     return rn;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception becomes a null result, which onPostExecute passes through
-                    // unchanged.
+                    // unchanged unless the upload was cancelled.
                     return null;
                 }
 
@@ -73,11 +126,17 @@
 
             @Override
             public void onPostExecute(String result) {
-                callback.onPostExecute(result);
+                if (upload.finish()) {
+                    callback.onPostExecute(result);
+                } else {
+                    callback.onCancelled();
+                }
             }
 
 
         }.execute();
+
+        return upload;
 
     }
 
